Running the socket locator's initialization again while its stack is already in place rebuilds everything. The mapper, the connection, the values catcher and the AppSocket are all replaced, and the earlier connection is dropped without being closed. That is costly work during startup, and it can leave one consumer holding an older AppSocket than the next.

Repeated initialization should be cheap: while the chat toggle object is the same, it should succeed and keep the existing instances. A different toggle object, an earlier failed attempt or a clear must still lead to a new connection. Failures must still be printed and reported as false.

`initInstancesSuccessfuly` is written as if it runs once per lifetime of the stack. Every call constructs a `SocketMapper`, calls `SocketIODefinition.create`, constructs the values-catcher mapper and the catcher, and wires a new `AppSocket`. None of those steps looks at what the backing fields already hold, so a second call does all of the work again and overwrites the first result.

The expensive step is `SocketIODefinition.create`. The other pieces are small objects, but this one yields a connection, and the comment on `clearInstances` says that the connection is opened by `create` and is not closed by the locator. Overwriting `socketCleanable` therefore loses the only reference held here to a connection that may still be active. The cost of a repeated call is a second connection alongside the first, not just a few allocations.

I expect repeated calls to be plausible because locators declare each other through `dependencyList`, and this one is a dependency of others in the program. The main locator refers to `AppSocketServiceLocator`, and the subject locator reads `appSocket` from it into a `val`. Whether the base class already prevents a second call still has to be checked, but this method should not depend on it. If the subject locator keeps its value, a rebuild also leaves it with the old `AppSocket` while later readers get the new one.

The simplest guard would be to return true whenever `appSocketCleanable` is non-null, but that is too coarse. The connection is configured from `ToggleServiceLocator.chatToggle`, so a call made after the toggle object has been replaced must still produce a connection configured from the new one, as it does today. I therefore remember the toggle that the connection was created from and compare it with the current one. I hold it as `Any?` because only its identity matters here, and I compare with `!==` so that a new toggle object always leads to a new connection, even if it happens to be equal to the old one.

A remembered toggle is not enough by itself, because a rebuild can fail halfway. Suppose the stack is complete for toggle T1, a call with T2 creates a new socket, and the `AppSocket` constructor then throws. The fields now hold the T2 socket next to the T1 `AppSocket`, and non-null checks would accept that mixture. So I add `isStackComplete`, set it to false before `create` runs, and set it to true only after `AppSocket` has been assigned. Any throw in between leaves it false, and the next call rebuilds whichever toggle it sees.

Take two calls in a row with the same toggle T1. Under the present lines, the first call stores socket S1 and AppSocket A1, the second stores S2 and A2, and both return true. Under the new lines, the first call is the same, while the second finds `isStackComplete` true and the remembered toggle identical, skips the block and returns true with S1 and A1 still in place. If a third call sees toggle T2, the condition holds again and a new socket, catcher and `AppSocket` are built, just as now.

Now take a first call in which `create` throws a `URISyntaxException`. Both versions print it and return false, with `socketMapper` non-null and `socket` null. On the next call, the present lines build another mapper before trying `create` again. The new lines keep the mapper, since it depends only on the Gson it was given, and go straight on to `create`. I also keep the mapper ahead of the toggle read, so that a throw from reading the toggle still leaves `socketMapper` set, as it does today.

I rebuild the values catcher together with the connection instead of keeping it across toggles. Judging by its name it may hold values caught from the socket, and a new connection gets a new catcher today, so that pairing should stay. I also leave the replaced connection unclosed when the toggle changes. Closing it would alter what happens to anyone still using the old `AppSocket`, and that is a separate decision from avoiding needless rebuilds.

`clearInstances` has to reset both new fields. If `isStackComplete` stayed true, an initialization after a clear with the same toggle would skip the build and return true while `socket` and `appSocket` were null. Resetting the toggle reference also keeps the locator from holding on to it after the clear. One limit remains: if the toggle object is mutable and changes its values in place, its identity stays the same and the connection is kept. Whether that can happen has to be checked against the toggle's own code, and calling `clearInstances` first still forces a fresh connection in that case.

A test should pin down identity, not just the returned Boolean. Two calls with one toggle should give the same `socket` and `appSocket` instances, and a call with a replaced toggle should give different ones. A clear followed by a call should again give non-null, new instances. The most valuable case is the failure one: after a rebuild that throws and returns false, the following call must build a full stack even when the toggle is the earlier one.

@@ -3,7 +3,8 @@
  * order: a SocketMapper built on the shared Gson, then a live connection configured from the chat
  * toggle, then the values-catcher mapper and catcher, and finally an AppSocket wired from those
  * pieces. The public getters expose the nullable backing fields, so they return null before a
- * successful init and after clearInstances.
+ * successful init and after clearInstances. Repeating the initialization keeps a complete stack as
+ * long as the chat toggle is the same object, so that no second connection is created.
  */
 package itau.com.avimessenger.socket.di
 
@@ -21,7 +22,7 @@
 
     /**
      * Listed because initialization reads ToggleServiceLocator.chatToggle to configure the
-     * connection.
+     * connection and to decide whether an existing connection can be kept.
      */
     override fun dependencyList(): List<ChatServiceLocator> = listOf(
         ToggleServiceLocator,
@@ -32,6 +33,12 @@
     private var socketMapperCleanable: SocketMapper? = null
     private var socketValuesCatcherCleanable: SocketValuesCatcher? = null
     private var socketValuesCatcherMapperCleanable: SocketValuesCatcherMapper? = null
+
+    // The toggle that socketCleanable was created from. Only its identity is compared.
+    private var connectionToggleCleanable: Any? = null
+
+    // True only when every field above belongs to the same finished initialization.
+    private var isStackComplete = false
 
     val socketMapper: SocketMapper?
         get() = socketMapperCleanable
@@ -46,33 +53,47 @@
         get() = socketValuesCatcherCleanable
 
     /**
+     * Keeps the existing instances and returns true when the stack is complete and was built from
+     * the current chat toggle. Otherwise the connection and everything wired to it are built anew.
+     *
      * Any Throwable, such as a URISyntaxException from SocketIODefinition.create, is printed and
-     * turned into false. Fields assigned before the throw stay set. For example, if create fails,
-     * socketMapper is non-null while socket stays null.
+     * turned into false. Fields assigned before the throw stay set. For example, if create fails
+     * on the first call, socketMapper is non-null while socket stays null. The next call then
+     * tries to create the connection again.
      */
     override fun initInstancesSuccessfuly(): Boolean {
         return try {
-            socketMapperCleanable = SocketMapper(
+            socketMapperCleanable = socketMapperCleanable ?: SocketMapper(
                 gson = WithoutDependenciesServiceLocator.gson
             )
 
-            socketCleanable = SocketIODefinition.create(
-                toggle = ToggleServiceLocator.chatToggle
-            )
+            val chatToggle = ToggleServiceLocator.chatToggle
 
-            socketValuesCatcherMapperCleanable = SocketValuesCatcherMapper()
-            socketValuesCatcherCleanable = SocketValuesCatcher(
-                socketValuesCatcherMapper = socketValuesCatcherMapperCleanable,
-            )
+            if (!isStackComplete || connectionToggleCleanable !== chatToggle) {
+                // Stays false if anything below throws, so a half-replaced stack is never kept.
+                isStackComplete = false
 
-            // Must run last: it reads the socket, socketMapper and socketValuesCatcher getters,
-            // which only return the fields assigned above. Moving it earlier would hand AppSocket
-            // nulls.
-            appSocketCleanable = AppSocket(
-                socket = socket,
-                socketMapper = socketMapper,
-                socketValuesCatcher = socketValuesCatcher,
-            )
+                socketCleanable = SocketIODefinition.create(
+                    toggle = chatToggle
+                )
+                connectionToggleCleanable = chatToggle
+
+                socketValuesCatcherMapperCleanable = SocketValuesCatcherMapper()
+                socketValuesCatcherCleanable = SocketValuesCatcher(
+                    socketValuesCatcherMapper = socketValuesCatcherMapperCleanable,
+                )
+
+                // Must run after the assignments above: it reads the socket, socketMapper and
+                // socketValuesCatcher getters, which only return those fields. Moving it earlier
+                // would hand AppSocket nulls or outdated instances.
+                appSocketCleanable = AppSocket(
+                    socket = socket,
+                    socketMapper = socketMapper,
+                    socketValuesCatcher = socketValuesCatcher,
+                )
+
+                isStackComplete = true
+            }
 
             true
         } catch (throwable: Throwable) {
@@ -84,7 +105,7 @@
 
     /**
      * Only drops the references held here; closing the connection opened by create is not done in
-     * this method.
+     * this method. The next initialization builds a new stack, even for the same chat toggle.
      */
     override fun clearInstances() {
 
@@ -93,5 +114,7 @@
         socketMapperCleanable = null
         socketValuesCatcherCleanable = null
         socketValuesCatcherMapperCleanable = null
+        connectionToggleCleanable = null
+        isStackComplete = false
     }
 }
